Backup entries in BackupIpMap are keyed by domain name, but a lookup only succeeds when the caller spells the name exactly as it is stored. An item under "example.com" is missed for "Example.com" or "example.com.", although these are the same domain, so the backup address looks missing just when it is needed. get, getOrDefault, containsKey and both remove methods should ignore ASCII case and one final dot. An exactly spelled key must still win, and otherwise the choice between several matches must be predictable. Stored keys and writes such as put must keep their exact spelling.

The String overloads of containsKey, get, getOrDefault and the two remove methods are one-line calls to HashMap, so they compare keys by String equality. That is right for arbitrary strings, but the keys here are domain names. The map is filled through JsonUtils.fromJson, in one place from a value called domainsResult, and it lives in a doh package, so I take domain keys as close to certain.

Domain names have a looser notion of sameness than strings. DNS treats ASCII letters as equal regardless of case, and a fully qualified name may carry a final dot for the root. With a single key "example.com" in the map, get("Example.com") returns null today, containsKey("example.com.") returns false, and getOrDefault("EXAMPLE.COM", fallback) hands back the fallback. In each case the item is there and the caller is told that it is not.

The file header says that the Object-typed methods check the argument type and then delegate to the typed overloads. That makes the String overloads the right place to settle the matter. A caller holding a plain Map<String, BackupIpItem>, as the mapper does with its origin property, enters through the Object-typed signatures and still gets the new matching, with no change of its own.

The tempting alternative is to normalise keys as they go in: lower-case them in put and strip the dot. I reject it for two reasons. It changes what iteration shows and what would be written if the map is ever serialised, and it merges entries that today are separate. It also means covering every inherited way of writing, from putAll to merge, and one forgotten path leaves an entry that no normalised lookup can reach.

A second alternative is an extra index from normalised name to stored key. Lookups on a miss become cheap, but the index has to follow every mutation, and the header states that the views are HashMap's own backed views. Removing through an iterator of keySet or entrySet never passes through a method of this class, so the index goes stale unless the views are wrapped too. That is a lot of machinery for what is probably a small table of backup addresses.

So I resolve at lookup time. A private resolveKey takes the requested name and returns the stored key it refers to, or the name itself if nothing matches. It asks HashMap for the exact key first, so every lookup that succeeds today still answers from the same entry and costs one additional hash probe. Only when that fails does it walk the key set. A miss therefore becomes linear in the number of entries, which I accept for this kind of data.

Preferring the exact key is also what keeps maps with several spellings stable. If both "example.com" and "Example.com" are stored, each name continues to return its own item. If someone asks for "EXAMPLE.COM", both qualify and neither is exact. Returning whichever comes first in HashMap order would make the answer depend on hashes and table size, so I take the key that sorts first as a String. Upper-case letters sort before lower-case ones, so that is "Example.com", every time.

For the comparison I avoid equalsIgnoreCase. It folds characters well beyond ASCII: the Turkish dotless i shares its upper-case form with the ordinary i, so two different names would be treated as one. DNS case folding only covers A to Z, and a small character helper says precisely that. It also has no locale to go wrong. The cost is a short loop in place of a library call, which I find a fair price for the right definition.

The final dot is handled by comparing lengths without it. "example.com." has twelve characters and counts as eleven, the same as "example.com", and the loop then compares those eleven. Only one dot is dropped, so "example.com.." stays a different name. The single dot on its own is the DNS root, and I leave it at length one; otherwise it would count as zero and match an empty key.

Removal has to follow the same rule as lookup, or containsKey could answer true for a name that remove then ignores. With the single key "example.com", remove("Example.com") returns null and leaves the entry today; with the new lines it removes that entry and returns its item. It takes at most one entry, so where two spellings are stored the other survives. The two-argument form resolves the key once and compares the item with that entry only. If the exact key holds a different item it returns false, and does not go looking for another spelling whose item happens to fit.

Nulls need a little care. HashMap permits a null key, and the String overloads currently pass one straight on. resolveKey returns a null name immediately, so that behaviour stays, and the walk skips a stored null key before comparing characters. Null items are unaffected, because the resolved key still goes to HashMap's own methods: a domain stored with a null item gives null from getOrDefault, not the default.

Writes stay exact, and that leaves an asymmetry worth documenting in the class comment. After put("Example.com", b) on a map holding "example.com", there are two entries, exactly as now. putIfAbsent and computeIfAbsent likewise look for the exact key, so they can add a second spelling even though containsKey says the domain is present. The key view has its own wrinkle: in the standard HashMap its contains goes through containsKey and so becomes tolerant, while its remove needs the stored spelling. I note the removal side on getKeys, since that is where somebody could be surprised.

Two side effects deserve a mention. Map equality in the standard library queries the other map through get, so an ordinary HashMap with "Example.com" can now report itself equal to this map with "example.com", while the reverse comparison says no. TreeMap with a case-insensitive comparator has a similar quirk. Also, a miss now iterates, so a simultaneous write from another thread could surface as a ConcurrentModificationException. HashMap was never safe for that, but it is worth checking that the mapper probably replaces its map rather than changing it in place.

Tests should pin the behaviour through both the String overloads and a variable typed as Map. For one key "example.com" I want hits for "Example.com", "EXAMPLE.COM." and the exact name, and misses for "example.org", "example.com.." and a name with a dotless i. With two spellings stored, exact lookups must return their own items, and a third spelling must give the first in String order whatever the insertion order. Further cases cover a single removal, the two-argument removal with a wrong item, a null key, "." against an empty key, and keySet still listing the keys as they were put.

@@ -4,6 +4,8 @@
  * first. On a mismatch they answer false, null or the default; otherwise they delegate to typed
  * overloads that call HashMap. size, keySet, values and entrySet route through getSize, getKeys,
  * getValues and getEntries, so every view is HashMap's own backed view.
+ * The String overloads first settle which stored key a domain name refers to, so case and a final
+ * dot do not matter to lookups and removals. Writes and views keep each key exactly as stored.
  */
 package com.evmevik.doh;
 
@@ -15,6 +17,13 @@
 
 /**
  * Map of String keys to BackupIpItem values; keys or values of other types are treated as absent.
+ *
+ * <p>Keys are domain names. containsKey, get, getOrDefault and remove ignore ASCII case and one
+ * final dot, so "Example.com." finds the item stored under "example.com". A key with exactly the
+ * requested spelling is preferred; failing that, the matching key that sorts first is used.
+ *
+ * <p>put and the other inherited writes match keys exactly, so two spellings of one domain can be
+ * stored as separate entries.
  */
 public final class BackupIpMap extends HashMap<String, BackupIpItem> implements Serializable {
     @Override
@@ -47,12 +56,17 @@
         return super.entrySet();
     }
 
+    /**
+     * Lists the keys as stored. Removing a name through this view needs the stored spelling, which
+     * the remove methods of the map itself do not.
+     */
     public Set<String> getKeys() {
         return super.keySet();
     }
 
     /**
-     * Unlike get, a non-String key returns the supplied default rather than null.
+     * Unlike get, a non-String key returns the supplied default rather than null. So does a String
+     * that names no stored domain.
      */
     public final BackupIpItem getOrDefault(Object key, BackupIpItem defaultItem) {
         if (!(key instanceof String)) {
@@ -91,8 +105,11 @@
         return getValues();
     }
 
+    /**
+     * True when a stored key names the same domain, whatever its case or final dot.
+     */
     public boolean containsKey(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveKey(key));
     }
 
     @Override
@@ -105,16 +122,22 @@
         return containsValue((BackupIpItem) value);
     }
 
+    /**
+     * A key stored with exactly this spelling wins over one that only names the same domain.
+     */
     public BackupIpItem get(String key) {
-        return super.get(key);
+        return super.get(resolveKey(key));
     }
 
     public BackupIpItem getOrDefault(String key, BackupIpItem defaultItem) {
-        return super.getOrDefault(key, defaultItem);
-    }
-
+        return super.getOrDefault(resolveKey(key), defaultItem);
+    }
+
+    /**
+     * Removes at most one entry: the one that get answers from for the same name.
+     */
     public BackupIpItem remove(String key) {
-        return super.remove(key);
+        return super.remove(resolveKey(key));
     }
 
     @Override
@@ -130,7 +153,53 @@
         return remove((String) key, (BackupIpItem) value);
     }
 
+    /**
+     * Compares the item only with the entry that get answers from; other spellings are not tried.
+     */
     public boolean remove(String key, BackupIpItem item) {
-        return super.remove(key, item);
+        return super.remove(resolveKey(key), item);
+    }
+
+    /**
+     * Returns the stored key that the given name refers to, or the name itself when none does.
+     */
+    private String resolveKey(String name) {
+        if (name == null || super.containsKey(name)) {
+            return name;
+        }
+        // Several stored spellings can match. Taking the one that sorts first keeps the answer
+        // independent of HashMap's iteration order.
+        String match = null;
+        for (String stored : super.keySet()) {
+            if (stored != null && isSameDomain(stored, name)
+                    && (match == null || stored.compareTo(match) < 0)) {
+                match = stored;
+            }
+        }
+        return match == null ? name : match;
+    }
+
+    private static boolean isSameDomain(String first, String second) {
+        int length = lengthWithoutFinalDot(first);
+        if (length != lengthWithoutFinalDot(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lengthWithoutFinalDot(String name) {
+        // The name "." is the DNS root and keeps its dot, so it never matches an empty key.
+        int length = name.length();
+        return length > 1 && name.charAt(length - 1) == '.' ? length - 1 : length;
+    }
+
+    // DNS folds only A to Z; equalsIgnoreCase would also equate some non-ASCII letters.
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 }
